Birds give no clue about what they are doing. A bird that is blocked in every direction simply hangs in the air, and nothing tells us where it is, what is holding it, or whether it ever gets free. We also cannot tell from a run which birds were created, where, and whether they got the toaster look. Please make this traceable through the standard Java logging, quiet under default settings, and without a line per tick for a bird that stays blocked. Flight behaviour must stay exactly as it is.

In `tick` each axis is tried on its own: a tile check, then an entity check, and the position changes only if both return null. A refused horizontal step sets `dy` to 0.004f so that the bird climbs over the obstacle. A refused vertical step has no else branch at all. If all three steps are refused, the tick ends with the position it began with, and the next tick probably does the same.

The cause of the silence is that the collision results are compared with null inside the condition and then thrown away. At that point the code knows exactly which tile or entity is in the way, but nothing keeps it. The constructor has a similar gap: `Math.random() < 0.03` decides whether the bird gets the toaster texture and model, and nothing records how that fell out.

Logging each refused step would be the obvious approach, but it is the wrong one. Sliding along an obstacle and climbing it is normal flight here, so such messages would appear on nearly every tick beside a wall and say nothing about trouble. What matters is a bird that does not move at all for a long stretch. I count consecutive ticks without movement, write one line when the count reaches 300, and write one more when the bird gets loose.

I decide "did not move" by comparing the position before and after the three steps, not by asking whether all three checks refused. The two differ near the ceiling. If both horizontal steps are blocked and `yPos+dy` would exceed `MAX_ALT`, `dy` becomes 0 and the vertical check runs with a zero step. That check can succeed, yet the bird has gone nowhere. Comparing positions catches this case, and the line then says `y: nothing` next to a height close to the limit, which explains itself.

To name the obstacle I hold each result in a local `Object`. The entity check must still run only when the tile check returns null, because that is what `&&` does today and I should not assume the entity check is free of side effects. So each axis calls the tile check first and the entity check only if nothing was hit, with the same arguments and in the same order x, z, y. The log prints the class name of the obstacle, which needs nothing from tiles or entities beyond being objects.

Take a bird at z 8 with `dx` 0.014 and `dz` -0.014, where a tile blocks x and z is free. Today x stays, `dy` becomes 0.004 and z goes to about 7.986. With the new lines the same happens, the position differs from the start, and the counter goes back to 0 without a message. Now take a bird boxed in on all three axes for 450 ticks. Today that leaves no trace. Afterwards there is one line at tick 300 with the position and three obstacles, nothing for ticks 301 to 450, and one line on the next tick that moves it, giving 450 as the duration. A bird held for 299 ticks and then freed logs nothing.

All messages go out at fine level through `java.util.logging`. The default JDK configuration shows info and above, so an ordinary run prints nothing new, and someone chasing a stuck bird turns up the logger named after the class. I considered a warning for the stuck case, but a bird penned in by the scenery is not necessarily a fault, and a world with many birds could then fill the console. The text for a stuck bird is built only once per episode, so the per-tick cost is three float copies, a comparison and a counter.

The creation line carries the look, position and heading. One caller sets the height to `Bird.MIN_ALT` right after constructing the bird, so for that bird the logged height is the random one chosen by the constructor and not the one it flies from. I call the message "created at" for that reason and leave the caller alone. The stuck and release lines read the position at the time they are written, so they are right for every bird.

The counter and the look are private to each bird, and they feed only the messages. Nothing in the movement reads them, and no extra random number is drawn, so the sequence of `Math.random()` calls stays as it is.

A test should attach a handler to the logger at fine level and place a bird where every step is refused. It should see no stuck message after 299 ticks, exactly one after 300, still one after 450, and a release message once the obstacle goes away. A second case with only one axis blocked should produce no stuck message however long it runs. The ceiling case deserves its own check, since a test that counted refusals instead of movement would miss it.

@@ -7,6 +7,7 @@
 package se.draratia.axelsdiy.tileworld3.entities;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.opengl.Texture;
 
@@ -30,6 +31,15 @@
     private float dSpeed = 0.012499999f;
     private float dAlt = 21;
 
+    private final static Logger LOG = Logger.getLogger(Bird.class.getName());
+
+    // A bird that has not moved for this many ticks in a row is logged as stuck.
+    private final static int STUCK_TICKS = 300;
+
+    // Only used for logging.
+    private String kind = "Bird";
+    private int stuckTicks = 0;
+
     public Bird(float x, float z, ArrayList<Entity> entities, TileMap map) {
         super(x, z, entities, map);
 
@@ -49,9 +59,12 @@
         if(Math.random() < 0.03){
             texture = LWJGLutil.loadTex("textures/toasterFlip.png", true);
             model = LWJGLutil.loadObj("/models/flyingToaster.obj");
+            kind = "Toaster";
         }
 
         Killable = true;
+
+        LOG.fine(kind+" created at "+positionText()+", heading "+facingDir);
 
         Matrix4f translation = new Matrix4f().translate(xPos, yPos, zPos);
         Matrix4f rotation = new Matrix4f().rotationY(facingDir);
@@ -84,15 +97,23 @@
         dx = (float) (Math.sin(facingDir)*speed);
         dz = (float) (-Math.cos(facingDir)*speed);
 
+        float startX = xPos;
+        float startY = yPos;
+        float startZ = zPos;
+
         // Each axis is tested on its own, so the bird can slide along an obstacle; a blocked axis
-        // sets a climb rate of 0.004 instead.
-        if(CheckTileCollision(dx, 0, 0) == null && CheckEntityCollision(dx, 0, 0) == null){
+        // sets a climb rate of 0.004 instead. What was hit is kept for the log.
+        Object hitX = CheckTileCollision(dx, 0, 0);
+        if(hitX == null) hitX = CheckEntityCollision(dx, 0, 0);
+        if(hitX == null){
             xPos += dx;
         }else{
             dy = 0.004f;
         }
 
-        if(CheckTileCollision(0, 0, dz) == null && CheckEntityCollision(0, 0, dz) == null){
+        Object hitZ = CheckTileCollision(0, 0, dz);
+        if(hitZ == null) hitZ = CheckEntityCollision(0, 0, dz);
+        if(hitZ == null){
             zPos += dz;
         }else{
             dy = 0.004f;
@@ -101,14 +122,48 @@
         if(MIN_ALT > yPos+dy || yPos+dy > MAX_ALT){
             dy = 0;
         }
-        if(CheckTileCollision(0, dy, 0) == null && CheckEntityCollision(0, dy, 0) == null){
+        Object hitY = CheckTileCollision(0, dy, 0);
+        if(hitY == null) hitY = CheckEntityCollision(0, dy, 0);
+        if(hitY == null){
             yPos += dy;
         }
+
+        boolean moved = xPos != startX || yPos != startY || zPos != startZ;
+        trackStuck(moved, hitX, hitY, hitZ);
 
         Matrix4f translation = new Matrix4f().translate(xPos, yPos, zPos);
         Matrix4f rotation = new Matrix4f().rotationY(facingDir);
         modelMatrix = rotation.multiply(translation);
 
+    }
+
+    // Logs once when the bird has stood still for STUCK_TICKS ticks, and once when it gets loose.
+    private void trackStuck(boolean moved, Object hitX, Object hitY, Object hitZ) {
+
+        if(moved){
+            if(stuckTicks >= STUCK_TICKS){
+                LOG.fine(kind+" moving again after "+stuckTicks+" ticks, now at "+positionText());
+            }
+            stuckTicks = 0;
+            return;
+        }
+
+        stuckTicks++;
+        if(stuckTicks == STUCK_TICKS){
+            LOG.fine(kind+" stuck for "+stuckTicks+" ticks at "+positionText()
+                    +", blocked by x: "+obstacleName(hitX)
+                    +", y: "+obstacleName(hitY)
+                    +", z: "+obstacleName(hitZ));
+        }
+
+    }
+
+    private String obstacleName(Object hit) {
+        return hit == null ? "nothing" : hit.getClass().getName();
+    }
+
+    private String positionText() {
+        return "("+xPos+", "+yPos+", "+zPos+")";
     }
 
     @Override
